Reading the cached friend list is all or nothing after the first bad row. In getFriends, getFriendNamePinyin and getFriendIds, an exception while reading one row stops the loop, and every friend after it is silently dropped. getFriendIds is worse: the slots it never fills stay 0, so callers get fake friend ids of 0 mixed in with real ones. One unreadable row should cost only that row. The rest of the table should still come back. The id array should hold only ids that were actually read. Empty-table and failed-query results stay as they are today.

All three read methods share the same loop. A do/while walks the cursor, and an inner try wraps both the column reads and the call to cursor.moveToNext(). Its catch prints the stack trace and breaks. So when reading row k throws, rows k+1 onward are never visited. The method then returns whatever it has gathered as if the table ended there, and the caller cannot tell a short table from a truncated read.

The comments say this is the intended behaviour ("the loop stops and this map holds only the rows read before it"). But it is a poor fit for what these methods feed. getFriends backs the friend and @-mention lists, getFriendNamePinyin backs name search, and getFriendIds is used by the publisher's AtToken to decide which ids are friends. A single row that cannot be read makes every later friend vanish from all of these at once.

I can see how a row might throw. A null username would probably make PinyinUtils.normalize or convertPinyin fail. Reading a string column that holds an unexpected type can throw from the cursor. A window problem on a large row is another case. None of these says anything about the rows that follow, so stopping there throws away good data for no reason.

getFriendIds has a second, sharper problem that comes from the same break. The array is sized up front as new long[cursor.getCount()], and it is filled through ids[index++]. When the loop breaks early, the tail keeps its default value and is returned as is. Take a three-row table where the second uid read throws. Today the method returns [id1, 0, 0]. A caller checking membership now believes uid 0 is a friend, and it has lost id3. If I only changed the loop to skip and continue, the result would be [id1, id3, 0], which still carries a fake 0. So the array also has to be cut to the number of ids actually read.

The fix I want is for the catch around the per-row reads to log and move on instead of breaking. Advancing the cursor then has to leave that try. Otherwise a row that throws before its moveToNext() call would never advance, and hasNext would not be assigned for that pass. I move the moveToNext() call into its own small try after the read, and it keeps the old break on failure. If the cursor itself cannot move, there is nothing more to read, and stopping with what has been gathered is the same outcome as today for that case. I keep that break instead of letting the exception reach the outer catch. That way a failed move still returns the partial result rather than null, as it does now.

With that split, hasNext remains definitely assigned at the while condition. It is assigned in the second try, and its catch ends in break, so the compiler accepts it just as it accepts the present pattern. The loop always ends. Each pass either advances the cursor or breaks, and moveToNext() returns false after the last row, so a table where every row fails still finishes in one pass over the rows.

I considered putting moveToNext() straight into the while condition. That is shorter, but an exception there would escape to the outer catch and turn the whole call into null. That is a bigger change in behaviour than this task asks for. A finally block inside the inner try that advances the cursor would also work, but then I would need a flag to tell "advance failed" apart from "row failed", and the two small tries state that more plainly.

For the trimming in getFriendIds, index already counts only the successful writes, because ids[index++] runs only after getLong returns. When index is smaller than ids.length, I copy the first index entries into a new array with System.arraycopy, so no import is needed. When every row was read, the original array is returned untouched, with no copy. index is declared inside the same if block as the return, so it is in scope there.

Some things stay as they are, and I am keeping them on purpose. An empty table still skips the if block and returns null. A failed query in getFriends or getFriendIds, or a missing column caught by getColumnIndexOrThrow, still falls to the outer catch and returns null. Both behaviours are described in the class header and in the comments beside these returns, and callers probably test for null. There is one new outcome. If the table has rows but none of them can be read, getFriendIds now returns an empty array, where today it returns an array of zeros as long as the table. An empty array is the honest answer there, and a null check on the caller's side still passes.

getFriends and getFriendNamePinyin need no trimming. In getFriends, the JsonObject is built and passed to resultArray.add only after every column of the row has been read, so a row that fails partway adds nothing. In getFriendNamePinyin, map.put runs after the three getString calls and the two PinyinUtils calls, so a failing row leaves no half entry. The rule that a later row with the same normalized name wins is not affected.

Comments have to follow the behaviour. The comment above the ids allocation says failed rows leave zero slots, and the comment before return ids speaks only of the empty table. The comments before return map and return resultArray say the loop stops at the first failing row. The class header should also say that unreadable rows are skipped, next to its note about null results. All of these become false or incomplete after the change, so I rewrite them to match.

Worked example for getFriends with four rows, where the second row throws while its gender column is read. Today the JsonArray holds only the first friend and the other three are lost. With the new loop it holds friends one, three and four, in the provider's sort order, and one stack trace is printed. For getFriendNamePinyin with rows "A", null and "B", where the null name probably makes normalize throw, today the map holds only the entry for "A". Afterwards it holds the entries for "A" and "B".

A test should pin these points down, using a stub cursor whose getter throws for one chosen row. getFriends should return every other row in order. getFriendNamePinyin should return entries for every other name. getFriendIds should return an array whose length equals the count of readable rows and that contains no 0 unless 0 is really stored. An all-rows-readable table should give exactly the same results as today. An empty table should still give null from all three methods. A cursor whose moveToNext throws after the first row should give a one-element result, not null.

Nothing else needs to change. Callers keep the same signatures and return types. Writers such as insertFriends, clearFriendsList and saveAtFriendsTime are untouched, and no stored column or format changes.

@@ -5,7 +5,8 @@
  * getFriendNamePinyin builds a lookup from normalized name to Pinyin using the stored index and
  * pinyin columns. clearFriendsList empties the table, and saveAtFriendsTime sets latestAtTime for
  * one name, the column getFriends can filter on. The read methods return null for an empty table
- * or after an exception, not an empty result.
+ * or after an exception outside the row loop, not an empty result. A row that cannot be read is
+ * logged and skipped, and the remaining rows are still returned.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -59,8 +60,8 @@
         try {
             cursor = context.getContentResolver().query(FriendsModel.getInstance().getUri(),
                     new String[] {"uid"}, null, null, null);
-            // The array is sized from the row count so each row read fills one slot; if a row
-            // fails, the loop breaks and the remaining slots stay 0.
+            // The array is sized from the row count so each row read fills one slot; a row that
+            // fails is skipped without taking a slot, and the unused tail is trimmed before return.
             long[] ids = new long[cursor.getCount()];
             if (cursor != null && cursor.moveToFirst()){
                 int index = 0;
@@ -70,6 +71,11 @@
                     try {
                         long id = cursor.getLong(columnIndex);
                         ids[index++] = id;
+                    } catch (Exception ex) {
+                        // An unreadable row is skipped; the following rows are still read.
+                        ex.printStackTrace();
+                    }
+                    try {
                         hasNext = cursor.moveToNext();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -79,7 +85,13 @@
                 } while (hasNext);
                 
                 // An empty table skips this return, and the method ends with null instead of an
-                // empty array.
+                // empty array. Skipped rows leave unused slots at the end, so the array is cut
+                // down to the ids actually read and never carries placeholder zeros.
+                if (index < ids.length) {
+                    long[] readIds = new long[index];
+                    System.arraycopy(ids, 0, readIds, 0, index);
+                    ids = readIds;
+                }
                 return ids;
             }
         } catch (Exception ex) {
@@ -118,14 +130,20 @@
                     // convertPinyin again, the same conversion insertFriends applied before
                     // writing it.
                     map.put(PinyinUtils.normalize(name), new Pinyin(index, PinyinUtils.convertPinyin(pinyin)));
-                    hasNext = cursor.moveToNext();
+                    } catch (Exception e) {
+                        // An unreadable row is skipped; the following rows are still read.
+                        e.printStackTrace();
+                    }
+                    try {
+                        hasNext = cursor.moveToNext();
                     } catch (Exception e) {
                         e.printStackTrace();
                         break;
                     }
                     
                 } while (hasNext);
-                // If a row throws, the loop stops and this map holds only the rows read before it.
+                // A row that throws is left out, and this map holds every other row; only a failure
+                // to advance the cursor ends the loop early.
                 return map;
             }
         } catch (Exception ex) {
@@ -200,6 +218,11 @@
                         jsonObject.putString("web_contact_phone_num", phone);    
                         
                         resultArray.add(jsonObject);
+                    } catch (Exception e) {
+                        // An unreadable row is skipped; the following rows are still read.
+                        e.printStackTrace();
+                    }
+                    try {
                         hasNext = cursor.moveToNext();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -207,8 +230,8 @@
                     }
                     
                 } while (hasNext);
-                // A row that throws ends the loop, and the array holds only the friends read
-                // before it.
+                // A row that throws is left out, and the array holds every other friend in order;
+                // only a failure to advance the cursor ends the loop early.
                 return resultArray;
             }
         } catch (Exception ex) {
